The plugin keeps the most recent engine log lines in memory, but Dart can only get at them by subscribing to the log event channel. A screen that just wants to show or export the current log has to open a stream for it, and there is no way at all to throw away the buffered lines, for example before reproducing a problem. Both calls are answered as not implemented today. The method channel should return the buffered lines on request, optionally only the newest N, and should be able to empty the buffer.

The method channel dispatches on call.first and knows six names: saveConfig, startVPN, stopVPN, getVPNStatus, getVPNState and getInstalledApps. Anything else goes to result.notImplemented(). The class also owns logBuffer, an ArrayDeque of strings with a maxLogLines of 500 next to it. Within this class nothing reads that buffer. In the rest of the program its one known reader is the log stream handler, which copies it with CollectionsKt.toList and replays it as a backlog when Dart starts listening on "app.vpn/logs".

So the buffer exists and is kept bounded, but the only way to reach it is to subscribe to a stream. A caller that wants a one-off snapshot has to listen, take the backlog, and cancel again. Cancelling the log subscription probably has side effects on the log command, because listening starts it. There is also no way to reset the buffer. Old lines from earlier sessions stay in the backlog until they are pushed out by newer ones.

I want two new method names. "getLogs" answers with a copy of the buffered lines, oldest first. "clearLogs" empties the buffer and answers true, the same way startVPN and stopVPN answer true. Both are simple reads or writes of an in-memory collection. I run them directly in onMethodCall and answer synchronously instead of launching a VpnStartupCoordinator or a PluginActionContinuation. The coroutine kinds in this class exist for work that waits on the service or on IO. Copying at most a few hundred strings needs neither.

The thread question matters because ArrayDeque is not synchronized. Method calls arrive on the platform main thread. The stream handler already reads logBuffer from its onListen callback, which also runs on the main thread, so reading it in onMethodCall follows the existing practice. The writer is probably the log command's callback, and it probably hands lines to the main looper before buffering them, since sinks are only touched there. That still has to be checked. I do not add a lock, because a lock here would be worthless unless the writer took it too, and that writer is outside this class.

For the argument, the channel passes call.second through as is. I accept null or a map. If the map holds a numeric "limit", only that many of the newest lines are returned. I read the value as a Number because Dart integers can arrive as Integer or Long depending on size. I read it through longValue and clamp it to the range from 0 to Integer.MAX_VALUE. A large Long therefore cannot wrap around through intValue into a small or negative count. A negative limit counts as 0 and gives an empty list. A missing limit, a non-numeric one, or a non-map argument gives the whole buffer. I prefer this lenient handling to rejecting bad input. The only result methods this class uses are success and notImplemented, and a log viewer is better served by some lines than by a failure.

The reply is a fresh ArrayList. I copy the deque into a list, work out how many of the oldest entries to skip as the size minus the limit (never below zero), and wrap the resulting subList in a new ArrayList. The codec then gets a plain list that no later change to the buffer can affect. The subList view is not what gets sent.

Some examples. Take a buffer holding "a", "b", "c". Today a call to getLogs with any argument reaches the default branch and the Dart side sees a not-implemented error. With the change, getLogs with no argument answers ["a", "b", "c"]. With {limit: 2}, skip is 3 − 2 = 1 and the answer is ["b", "c"]. With {limit: 10}, skip is max(0, 3 − 10) = 0 and all three lines come back. With {limit: -1}, the limit becomes 0, skip is 3, and the answer is an empty list.

clearLogs only empties logBuffer. It does not stop the log command and does not touch logSink, so a live subscription keeps receiving new lines. Because the stream handler builds its backlog from the same deque, a Dart listener that subscribes after a clear gets an empty backlog. That matches what "clear" should mean here. For the same three-line buffer, clearLogs answers true, and a following getLogs answers [].

There are other places in the class where a reset could be tied in. startVpn already resets the session traffic baselines, and it could also clear the log buffer at every start. I leave that alone. It would silently change what the log stream replays, and some users probably want to keep the lines from a failed previous attempt. An explicit call leaves that decision to the app. onDetachedFromEngine also stays as it is.

Beyond the two new cases and the two private helpers, a few supporting changes are needed. The imports need ArrayList and List. The file header currently says that startup, stop and status queries run as coroutines, so I add a sentence saying the log buffer calls are answered directly. The logBuffer field gets a comment naming its readers. The comment on the default branch ("Any method not listed above") stays true as written. No existing case changes its answer, and no stored setting or channel name changes.

A test should pin down the slicing and the clearing. It should fill logBuffer with known lines and call onMethodCall with ("getLogs", null), ("getLogs", {limit: 2}), ("getLogs", {limit: -5}) and ("getLogs", {limit: 10L}), checking the full list, the last two lines, an empty list and the full list. It should then call "clearLogs" and check that the answer is true and that logBuffer is empty. One more case should pass a non-map argument such as a string and expect the whole buffer. A last check should confirm that unknown names still go to notImplemented.

@@ -2,7 +2,8 @@
  * Flutter plugin side of the VPN. Method calls start or stop EngineService through intents, record
  * the user's intent in VpnResilienceStore, and push status maps to the status sink on the main
  * looper. Startup, stop and status queries run as VpnStartupCoordinator coroutines in one
- * main-thread supervisor scope. onAttachedToEngine must run before anything else, because it sets
+ * main-thread supervisor scope. Reading and clearing the buffered log lines are answered directly
+ * on the calling thread, without a coroutine. onAttachedToEngine must run before anything else, because it sets
  * context, the channels and the receivers. onDetachedFromEngine undoes that setup and cancels the
  * scope.
  */
@@ -20,6 +21,8 @@
 import com.tecclub.flutter_singbox.service.EngineService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.command.LogCommand;
@@ -103,6 +106,10 @@
      * The coroutine launched by stopVpn. startVpn cancels it before a new start.
      */
     public Job pendingStop;
+    /**
+     * The latest log lines, oldest first. Replayed as a backlog when the log channel is listened
+     * to, returned by getLogs and emptied by clearLogs, all on the main thread.
+     */
     public final ArrayDeque<String> logBuffer = new ArrayDeque<>();
     public final int maxLogLines = 500;
     /**
@@ -206,6 +213,14 @@
                 break;
             case "getInstalledApps":
                 BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PluginActionContinuation(this, result, null, 3));
+                break;
+            case "getLogs":
+                // Answered right away with a copy of the buffered lines, oldest first.
+                result.success(readLogs(call.second));
+                break;
+            case "clearLogs":
+                clearLogs();
+                result.success(Boolean.TRUE);
                 break;
             default:
                 // Any method not listed above is reported as not implemented.
@@ -268,6 +283,35 @@
     }
 
     /**
+     * Copies the buffered log lines, oldest first. The argument may be null or a map; a numeric
+     * "limit" entry keeps only that many of the newest lines. A negative limit counts as 0, and a
+     * limit above the buffer size returns the whole buffer. Any other argument returns everything.
+     */
+    private List<String> readLogs(Object argument) {
+        int limit = Integer.MAX_VALUE;
+        if (argument instanceof Map) {
+            Object value = ((Map) argument).get("limit");
+            // Dart integers arrive as Integer or Long, so both are read through Number.
+            if (value instanceof Number) {
+                limit = (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, ((Number) value).longValue()));
+            }
+        }
+        List<String> lines = new ArrayList<>(this.logBuffer);
+        // Example: 3 buffered lines with limit 2 skip the oldest one.
+        int skip = Math.max(0, lines.size() - limit);
+        // A fresh list, so the reply does not change with the buffer afterwards.
+        return new ArrayList<>(lines.subList(skip, lines.size()));
+    }
+
+    /**
+     * Drops every buffered log line, so a later listener on the log channel gets no backlog. A
+     * running log command and an open log sink are left as they are; new lines are buffered again.
+     */
+    private void clearLogs() {
+        this.logBuffer.clear();
+    }
+
+    /**
      * Posts {type, status, statusCode, userRequested} to the status sink on the main looper.
      */
     public final void sendStatus(ServiceStatus status, Boolean userRequested) {
